When a stub for a void instance method carries several actions, the generated test contains one complete stubbing statement per action, all for the same call. Mockito lets the latest stubbing win, so only the last action ever takes effect: a mock meant to do nothing first and throw on the second call throws straight away. Void stubs should play their actions in order over consecutive calls. A stub with a single action should generate the same code as today, a stub without actions should still generate nothing, and unsupported actions should still be rejected.

The fault sits in mockVoidInstanceMethod. Its loop goes over stub.actions(), and inside each pass it builds a doX call, appends when(target), calls the stubbed method on the result and hands the whole thing to applyToTarget. The number of generated statements therefore equals the number of actions. The Javadoc even says so: two ThrowActions produce two separate statements, unlike the non-void path.

That is harmless with one action and wrong with more. Mockito treats every complete doX().when(target).method(matchers) as a new stubbing, and when several stubbings fit a call it uses the most recent one. The matchers for every statement come from argumentsOf(stub.method()), so the statements all cover the same calls. The later one hides the earlier ones, and the order the stub describes is lost.

Take a void method close on a target t with the actions DoNothing and then Throw e. Today the result is doNothing().when(t).close() followed by doThrow(e).when(t).close(). The first call to close on the mock throws e, although the stub asks for a quiet first call. With two throws, e1 and then e2, the generated test sees e2 on the first call and never sees e1. The generated source compiles in both cases, so nothing points at the lost action until the test behaves oddly.

Mockito has a direct way to say what is meant: the object returned by doNothing or doThrow offers the same doX methods again, and the answers collected before when are played in order, with the last one repeating. So the first example should become doNothing().doThrow(e).when(t).close(), and the second doThrow(e1).doThrow(e2).when(t).close(). I want the loop to build only the front of that chain and the when part to be built once, after the loop.

Emitting the statements in reverse order is the cheap alternative, and it does not work: the first action would then win for good and the later ones would never run. Passing all exceptions to a single doThrow would cover a list of throws, but not a mix with DoNothing. Chaining handles both accepted kinds in any order, and it matches how the actions are meant to be read.

The one wrinkle is that the first link differs from the others. The first has to be a call on Mockito itself, through the name from memberNameOf and invokeQualified as now, while each later one is an ordinary method call on the expression built so far. I put that choice in a small private helper that takes the previous expression, or null at the start, and the method name. Both branches then use it the same way, and the throw branch adds its exception as an argument afterwards. With a single action the helper takes the same route as today, so doThrow(e).when(t).close() keeps its shape.

An empty action list needs care. At present the loop body simply never runs and nothing is emitted. Once the when part moves behind the loop it would be reached with no doX call to build on, so I return early when the chain is still null. That keeps the present outcome and avoids generating a broken statement.

Rejected actions keep their IllegalArgumentException and its texts, because those branches stay as they are. There is one small difference in timing: for a list such as Throw followed by a ReturnAction, the present loop has already passed the throw statement to applyToTarget before it fails on the second action. With the chain, nothing is handed over until every action has been accepted. I consider that an improvement, since a failed stub no longer leaves half of itself behind.

The target expression and the matchers are now built once per stub instead of once per action. The remark about fresh argument nodes for every statement loses its meaning, because there is only one statement and each node gets one parent, so it goes. The Javadoc of the method has to describe the chain instead of separate statements, and the overview at the top should show that void stubs can chain too. TestSourceTranslator calls mockMethodInvocation with a step; that signature does not change, only the generated text for void stubs with several actions does.

A test should pin the generated source for DoNothing then Throw and for two different throws, checking that there is exactly one statement and that the doX calls stand in list order. It should also hold the single-action form fixed, confirm that an empty list yields no statement, and cover a construction mock target with two actions, since applyToTarget probably places that statement somewhere other than the normal test body. Any existing expected output that lists two void stubbings in a row would have to change accordingly; whether such a case exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns mock-related TIR statements into Eclipse JDT AST nodes that spell Mockito calls. Instance
- * stubs become `Mockito.when(target.m(...))` chains, or `doX().when(target).m(...)` for void
+ * stubs become `Mockito.when(target.m(...))` chains, or `doX().doY().when(target).m(...)` for void
  * methods. Static stubs call `when` on the target expression with a method reference or lambda.
  * Verifications become `verify(...)` calls. Argument lists come from visiting each ArgumentMatcher
  * with the inner ArgumentConverter, which picks any/eq/isA/isNull forms by the configured
@@ -267,54 +267,56 @@
   }
 
   /**
-   * Unlike the non-void path, each action here yields its own statement of the form
-   * `doX().when(target).method(matchers)`. Two ThrowActions therefore produce two separate
-   * statements. Only DoNothing (`doNothing()`) and Throw (`doThrow(e)`) are accepted; every other
-   * action raises IllegalArgumentException.
+   * Emits one stub statement for a void method, with all actions chained in list order before a
+   * single `when`. For example, actions [DoNothing, Throw e] give
+   * `doNothing().doThrow(e).when(target).method(matchers)`. One statement per action would not
+   * work, because Mockito lets a later stubbing of the same call hide the earlier ones. Only
+   * DoNothing (`doNothing()`) and Throw (`doThrow(e)`) are accepted; every other action raises
+   * IllegalArgumentException.
    */
   private void mockVoidInstanceMethod(StubStatement stub) {
     assert (stub.method().returnType().equals(TypeNames.VOID))
         : "Non-void method supplied to mockVoidInstanceMethod.";
+    // Stays null until the first action starts the chain.
+    MethodInvocation doExpression = null;
     for (MockAction action : stub.actions()) {
-      MethodInvocation doExpression;
       if (action instanceof UnsupportedAction) {
         throw new IllegalArgumentException("This action is not yet implemented " + action);
       } else if (action instanceof DoNothingAction) {
-        Name name = names.memberNameOf("org.mockito.Mockito", "doNothing");
-        doExpression = invocations.invokeQualified(name /* no arguments */);
-
+        doExpression = addDoCall(doExpression, "doNothing");
       } else if (action instanceof ReturnAction) {
         throw new IllegalArgumentException("This action is not yet implemented " + action);
       } else if (action instanceof ThrowAction) {
         Expression argumentExpr = expressions.getExpression(((ThrowAction) action).exception);
-        Name name = names.memberNameOf("org.mockito.Mockito", "doThrow");
-        doExpression = invocations.invokeQualified(name, argumentExpr);
+        doExpression = addDoCall(doExpression, "doThrow");
+        doExpression.arguments().add(argumentExpr);
       } else if (action instanceof KeyHolderAnswerAction) {
         throw new IllegalArgumentException("This action is not yet implemented " + action);
       } else {
         throw new IllegalArgumentException("This mock action does not exist " + action);
       }
-      // The stub target becomes the argument of `when`, parenthesized if needed, and the stubbed
-      // method is then called on the result.
-      MethodInvocation whenExpression =
-          invocations.invoke(
-              doExpression,
-              "when",
-              invocations.parenthesizeIfNeeded(targetExpression(stub))
-          );
-
-      // The matchers are rebuilt inside the loop, so each statement gets fresh argument nodes; a
-      // JDT node can belong to only one parent.
-      List<Expression> arguments = argumentsOf(stub.method());
-      MethodInvocation methodInvocation =
-          invocations.invokeFull(
-              whenExpression,
-              stub.method().name(),
-              true,
-              arguments.toArray(new Expression[arguments.size()]));
-
-      applyToTarget(stub, methodInvocation);
-    }
+    }
+
+    // Without any action there is nothing to stub, so no statement is emitted.
+    if (doExpression == null) {
+      return;
+    }
+
+    // The stub target becomes the argument of `when`, parenthesized if needed, and the stubbed
+    // method is then called on the result.
+    MethodInvocation whenExpression =
+        invocations.invoke(
+            doExpression, "when", invocations.parenthesizeIfNeeded(targetExpression(stub)));
+
+    List<Expression> arguments = argumentsOf(stub.method());
+    MethodInvocation methodInvocation =
+        invocations.invokeFull(
+            whenExpression,
+            stub.method().name(),
+            true,
+            arguments.toArray(new Expression[arguments.size()]));
+
+    applyToTarget(stub, methodInvocation);
   }
 
   /**
@@ -545,6 +547,19 @@
     }
 
     return invocationArguments;
+  }
+
+  /**
+   * Adds a `doX()` call without arguments to the front part of a void stub. The first call is made
+   * on Mockito itself; each later one is chained onto the calls before it.
+   */
+  private MethodInvocation addDoCall(
+      @Nullable MethodInvocation previousExpression, String methodName) {
+    if (previousExpression == null) {
+      Name name = names.memberNameOf("org.mockito.Mockito", methodName);
+      return invocations.invokeQualified(name /* no arguments */);
+    }
+    return invocations.invoke(previousExpression, methodName);
   }
 
   /**
